When customer records fail to load, the customer list says nothing about it. The user is left with a list that stops short, or with the "您还没有客户" empty view set up for lists without customers, and cannot tell a dead connection from an empty list. Tell the user, in a short message, that loading failed: whether the whole list or only further records are affected, and whether the network is unreachable, the request timed out, or neither is known. Say it once per failure, and only while that list is in the foreground. Successful loads must behave as they do today.

The fragment hears from its presenter in two ways while a list loads, and the header comment names both: showCustomerList hands the PagingData to the adapter, and showCustomerPage updates the has-data flag for each page. Both are about data that arrives. For a page that does not arrive, the comment describes no path, and initViews sets none up around the adapter.

What the user gets instead depends on what the adapter was given. initViews adds an empty view with the text "您还没有客户", a footer, and the swipe refresh layout. On a failed first load the likely result is either a blank list or that empty text, and the latter is worse than nothing because it states something false. Which of the two appears depends on the adapter's own code, so I leave that open, but neither one mentions a failure.

The paging library already knows about the failure. A PagingSource that returns an error result ends up as LoadState.Error in the CombinedLoadStates the paging adapter publishes, with the Throwable attached. The information is there and this fragment simply does not listen for it. That makes the fragment the natural place to act, because it knows which view it belongs to and whether it is in the foreground.

The other route the code suggests is a new callback on CustomerContract.CustomerView, next to the existing ones. I decide against it: other classes probably implement that contract and would all have to change, and the presenter would need to forward something the library already delivers. Listening on the adapter keeps the whole matter inside one class. It does rely on ClientRecordAdapter being a PagingDataAdapter underneath, which is very probable given that it takes PagingData, and the compiler will settle it.

The listener is registered in initViews straight after the footer is added, while the adapter is still being configured. I keep it in a field rather than writing the lambda inline, since removing it later needs the same object. Its type is Kotlin's Function1, so the lambda has to return Unit.INSTANCE.

Load states are published as a combination, and a listener can be called several times while one error stands, for instance because another part of the combination changed. A naive handler would repeat its message each time. I therefore remember the Throwable of the current failure and compare by identity: the same object means the failure has already been dealt with. As soon as the combined state carries no refresh or append error, the memory is cleared, so a retry that fails again counts as new even if the source reuses one exception object.

Refresh and append need different words. If refresh failed, the list as a whole could not be loaded; if only append failed, the records already shown are still good and just the next ones are missing. Refresh takes precedence when both are in error, because it is the larger problem. I leave prepend out: a customer list that pages forward from its start probably never loads in that direction.

The cause matters to the user only as far as it changes what they do next. UnknownHostException and ConnectException mean the network should be checked, SocketTimeoutException means trying again is reasonable, and everything else gets a neutral request to try later. Network layers often wrap such exceptions, so I walk the cause chain instead of testing only the outermost one. The exception's own message stays out of the text, since it is written for developers and is often in English.

Take a first load that fails with an UnknownHostException while the fragment is resumed. Today the listener does not exist, so the error passes through the fragment without any effect here. With the change, refresh is a LoadState.Error, the message becomes "客户列表加载失败，请检查网络后重试", and a toast shows it. If the states are published again with the same Throwable, nothing further happens.

As a second example, suppose further records fail with a RuntimeException whose cause is a SocketTimeoutException. Refresh is not in error, so append is examined; the outer exception matches nothing, its cause does, and the user reads "更多客户加载失败，网络请求超时，请重试". A bare IllegalStateException in the same position gives "更多客户加载失败，请稍后重试", which does not claim to know the reason.

The status field suggests that several of these lists exist side by side, probably as tabs, and one lost connection would then fail all of them together. Toasts from lists the user is not looking at would queue up and confuse. So a message is stored first and shown only if the fragment is resumed; otherwise onResume shows it when the list comes forward. If the load recovers in the meantime, the stored message is dropped along with the failure. Should the host keep neighbouring pages resumed as well, each would still speak for itself, and that depends on how the pager is set up.

The view can also go away while the fragment lives on. initViews creates a new adapter each time it runs, so an old one could keep reporting failures for a view that no longer exists. onDestroyView removes the listener and forgets both the failure and any waiting message. I check the adapter for null there, because I am not certain that the base class always runs initViews before the view is destroyed.

I stay with a toast and do not touch the has-data flag or the empty view. Forcing the flag on failure could hide the misleading empty text, but it probably also steers the footer and the refresh layout, and showCustomerPage is meant to set it from real pages. One thing to check by hand is whether the presenter already shows a message of its own on errors, since the user would then see two.

A test should pin down the wording for each cause, including a wrapped timeout, and the choice between the whole list and further records. It should also drive a sequence of states: the same error twice gives one message, an error followed by loading and another error gives two, and an error that arrives before the fragment is resumed is shown on resume, or not at all if a clean state came in between. A load without errors must produce no message.

@@ -3,14 +3,19 @@
  * ClientRecordAdapter with an empty view, a footer and swipe refresh, then asks the presenter to
  * load that status. The presenter answers through showCustomerList, which passes the PagingData to
  * the adapter, and through showCustomerPage, which updates the adapter's has-data flag for each
- * page. An AddClientRefreshData event whose status matches reloads the list.
+ * page. An AddClientRefreshData event whose status matches reloads the list. Pages that fail to
+ * load are noticed through the adapter's load states and reported to the user in a toast, once per
+ * failure and only while this fragment is resumed.
  */
 package com.selbedex.xszshou.ui.customer.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.paging.PagingData;
 import androidx.paging.PagingSource;
 
@@ -41,6 +46,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+
 /**
  * @description: 客户列表Fragment
  */
@@ -53,6 +65,20 @@
      */
     private int status;
     private ClientRecordAdapter adapter;
+
+    /**
+     * The load failure the list is currently in, or null when the last known state has none.
+     */
+    private Throwable loadFailure;
+    /**
+     * Message for loadFailure that the user has not seen yet, or null.
+     */
+    private String pendingLoadMessage;
+    // Kept in a field because removing the listener needs the same instance.
+    private final Function1<CombinedLoadStates, Unit> loadStateListener = states -> {
+        onCustomerLoadStates(states);
+        return Unit.INSTANCE;
+    };
 
     /**
      * The status goes into the fragment's arguments Bundle under the key "status".
@@ -88,6 +114,8 @@
         // The empty view uses the client_list_empty image and a no-customers message.
         adapter.addEmptyAdapter(new DefaultEmptyAdapter(R.mipmap.client_list_empty, "您还没有客户"));
         adapter.addFooterAdapter();
+        // Without this a failed load could not be told apart from an empty list.
+        adapter.addLoadStateListener(loadStateListener);
         adapter.setSwipeRefreshLayout(mBinding.refreshLayout);
         adapter.setNotHasDataRefreshDisable(false);
         mBinding.recyclerView.setAdapter(adapter.buildConcatAdapter());
@@ -98,6 +126,69 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingLoadMessage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.removeLoadStateListener(loadStateListener);
+        }
+        loadFailure = null;
+        pendingLoadMessage = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks the failure out of the load states. The same error can be published several times, so
+     * only a Throwable that differs from the current one produces a message.
+     */
+    private void onCustomerLoadStates(CombinedLoadStates states) {
+        boolean refreshFailed = states.getRefresh() instanceof LoadState.Error;
+        LoadState state = refreshFailed ? states.getRefresh() : states.getAppend();
+        if (!(state instanceof LoadState.Error)) {
+            loadFailure = null;
+            pendingLoadMessage = null;
+            return;
+        }
+        Throwable error = ((LoadState.Error) state).getError();
+        if (error == loadFailure) {
+            return;
+        }
+        loadFailure = error;
+        pendingLoadMessage = describeLoadFailure(error, refreshFailed);
+        // A list in the background keeps its message until onResume.
+        if (isResumed()) {
+            showPendingLoadMessage();
+        }
+    }
+
+    private void showPendingLoadMessage() {
+        if (pendingLoadMessage != null) {
+            Toast.makeText(getContext(), pendingLoadMessage, Toast.LENGTH_SHORT).show();
+            pendingLoadMessage = null;
+        }
+    }
+
+    /**
+     * The causes are searched too, because network errors may arrive wrapped.
+     */
+    private static String describeLoadFailure(Throwable error, boolean refreshFailed) {
+        String failed = refreshFailed ? "客户列表加载失败" : "更多客户加载失败";
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return failed + "，网络请求超时，请重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return failed + "，请检查网络后重试";
+            }
+        }
+        return failed + "，请稍后重试";
+    }
+
     /**
      * The qualification step posts status 1 after adding a customer and both 1 and 3 after an
      * update, so only lists with those statuses reload. For example, a status 2 list ignores both
